In the seckill goods list, every row shows a crossed-out market price, even when that price is no higher than the sell price. Such a row strikes out the same amount it charges, or a lower one, which looks like a mistake and advertises a reduction that does not exist. Show the crossed-out price only when it is really above the sell price as displayed.

For each row, getView writes the market price into mGoodsSaleprice and the sell price into mGoodsDiscountprice, each with the "￥" prefix in front of Arith.roundDown at scale 1. The two values are never compared, and nothing there touches the visibility of the market price field. Its text is struck through, so it always reads as a former price, whatever the numbers say. The gap is that missing comparison; the formatting itself is fine.

Take goods with a market price of 59.0 and a sell price of 59.0. Today the row shows a crossed-out ￥59.0 together with a plain ￥59.0. With the new code the crossed-out one disappears and only the sell price remains. With 99.0 against 59.0 both prices still appear, exactly as they do now. A market price of 0, which probably means that nobody filled it in, currently gives a crossed-out ￥0.0, and that goes away as well.

I want to compare the rounded values, not the raw ones, because the shopper sees the rounded ones. A market price of 19.97 and a sell price of 19.94 differ, yet both should come out as 19.9 at scale 1, and a raw comparison would leave two identical amounts on the row. So I build each rounded string once, use it for the text and parse it for the comparison. Going through Double.parseDouble also spares me from relying on the exact return type of roundDown, which I have not confirmed; it only has to print as a plain number, which it probably does, and that is worth a quick check.

Hiding could use GONE, as the button strip does when goods have no button. I prefer INVISIBLE here, because the layout may position other views relative to this field, and keeping its space means that rows do not shift or differ in height. Rows are recycled, so the visibility has to be set on both outcomes: if it were only ever switched off, a view that had once shown undiscounted goods would keep hiding the price for discounted goods later. The text is still set every time, so a hidden field never holds another item's price. I put the price handling in a small private method to keep getView readable, and the description at the top of the file needs to say that the market price is conditional.

Nothing changes for callers: SecondKillActivity builds the adapter, sets its listener and passes a status, and none of that is involved. A test should pin down a higher, an equal and a lower market price, plus a pair that differs only before rounding, checking both the visibility and the sell price text. It should also bind one row view to undiscounted goods and then to discounted goods, and expect the market price to be visible again.

@@ -1,6 +1,7 @@
 /*
- * Shows seckill goods as list rows, each with an image, a name, a struck-through market price, a
- * sell price and a buy button strip. getView reuses a tagged ViewHolder per row view and stores
+ * Shows seckill goods as list rows, each with an image, a name, a sell price and a buy button
+ * strip. A struck-through market price is shown as well when it is higher than the sell price.
+ * getView reuses a tagged ViewHolder per row view and stores
  * the row's GoodsDisplay as a tag on the button views. When one of those views is clicked, onClick
  * reads that tag back and passes the item to the listener that was set. Only the main button's
  * click is passed on.
@@ -61,11 +62,7 @@
 
         ImageUtil.displayGoodsImageWebP(context, viewHolder.mGoodsImg, goods.getImg(), true);
         viewHolder.mGoodsName.setText(goods.getName());
-        // The market price is shown in the struck-through field set up in ViewHolder. The sell
-        // price goes to the discount field below it. Both get a "￥" prefix in front of
-        // Arith.roundDown with scale 1.
-        viewHolder.mGoodsSaleprice.setText(TextUtils.concat("￥", String.valueOf(Arith.roundDown(goods.getMarketPrice(), 1))).toString());
-        viewHolder.mGoodsDiscountprice.setText(TextUtils.concat("￥", String.valueOf(Arith.roundDown(goods.getSellPrice(), 1))).toString());
+        bindPrices(viewHolder, goods);
         viewHolder.mBuyitemButtonLayout.getAdd().setOnClickListener(this);
         viewHolder.mBuyitemButtonLayout.getReduce().setOnClickListener(this);
         viewHolder.mBuyitemButtonLayout.getNormalButton().setOnClickListener(this);
@@ -84,6 +81,23 @@
             viewHolder.mBuyitemButtonLayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Fills both price fields of a row. The market price goes to the struck-through field set up in
+     * ViewHolder, the sell price to the discount field. Both get a "￥" prefix in front of
+     * Arith.roundDown with scale 1.
+     */
+    private void bindPrices(ViewHolder viewHolder, GoodsDisplay goods) {
+        String marketPrice = String.valueOf(Arith.roundDown(goods.getMarketPrice(), 1));
+        String sellPrice = String.valueOf(Arith.roundDown(goods.getSellPrice(), 1));
+        viewHolder.mGoodsSaleprice.setText(TextUtils.concat("￥", marketPrice).toString());
+        viewHolder.mGoodsDiscountprice.setText(TextUtils.concat("￥", sellPrice).toString());
+        // The rounded prices are compared, because those are the ones on screen. The visibility is
+        // set either way, because a recycled row keeps the state of the previous item. INVISIBLE
+        // keeps the space of the field, so the rest of the row does not move.
+        boolean reduced = Double.parseDouble(marketPrice) > Double.parseDouble(sellPrice);
+        viewHolder.mGoodsSaleprice.setVisibility(reduced ? View.VISIBLE : View.INVISIBLE);
     }
 
 
